Let a vehicle record tell whether it fits a text the user typed to find it. Today the record only hands out its registration, chassis and engine numbers and its model name as stored, so any screen that wants to narrow a list of assigned vehicles has to compare raw strings itself. A plain comparison misses a registration typed without its spaces or hyphens, or in another case. A partial entry should be enough, missing values must not cause a failure, and a blank entry should leave every vehicle in. Stored values and existing accessors stay as they are.

The record keeps EngineNumber, RegistrationNumber, ChassisNumber and ModelName as plain public strings, and setChassisNumber simply assigns what it is given. Nothing there tidies the text, so whatever spacing, hyphenation or case arrives is what stays. That is right for display, but poor for finding a vehicle, because people rarely type an identifier with exactly the separators someone else used when entering it.

DriverAssignedVehicleAdaptor takes a List of AssignedVehicleModel and shows the registration number, model name and status of each row. A driver or fleet operator with more than a handful of rows will probably want to narrow that list. The rule for what counts as a match depends on which of the record's texts identify a vehicle, so I want it to live with the record instead of being written again in each screen that filters.

Take a RegistrationNumber of "KA 05-MN 4821" and a typed entry of "ka05mn48". With only the stored string to go on, RegistrationNumber.contains("ka05mn48") is false, both because of case and because of the space and hyphen. With the new matchesSearch, the entry is reduced to "ka05mn48" and the registration to "ka05mn4821", the second contains the first, and the answer is true. Likewise a ModelName of "City Van 3" becomes "cityvan3", so "van-3", reduced to "van3", finds it even when ChassisNumber is null.

I considered normalising in the setters, so that a simple contains would do. That would change what the getters return and therefore what the adaptor puts on screen, and since the fields are public and can be written directly, it would not even be reliable. Storing a second, prepared copy of each text has the same weakness and adds fields to a record that is probably bound by field name. Working out the reduced form at the moment of the question avoids both problems. The cost is one short pass over at most five short strings per row, the typed entry included, which is small for a list of this sort.

The reduction keeps letters and digits, lowercases them and drops everything else. I use Character.toLowerCase, not String.toLowerCase without a locale, because the latter follows the device language, and under Turkish rules a capital I in a registration would turn into a dotless letter. Both sides pass through the same helper, so they cannot drift apart.

The edges need a decision each. A null text reduces to the empty string, so an unset field never throws and never matches a real entry. An empty or null entry returns true, which is what a filter box wants before anything has been typed. An entry made only of separators, such as "-", also reduces to nothing and so also leaves every vehicle in; I think that is better than an empty list while someone is halfway through typing. Each field is checked on its own, so an entry that runs a registration and a model name together does not match, and I would rather say so in the comment than guess at splitting words. Dropping spaces also means "yvan" finds "City Van 3", a looseness I accept.

I leave Status out of the match. It describes a condition, not the vehicle, and a short entry meant for a registration could otherwise pull in rows by their status wording. The method takes an argument and is not named like a getter, so a bean-style serializer should not mistake it for a property, and no field is added. The class comment ought to mention the new ability, and the identifier fields deserve a line saying their text is not tidied, since that is the reason the matching is lenient.

A test should pin down the registration example in both directions of case, a partial entry in each of the four texts, an entry that fits none of them, a record with all four texts null, and the null, empty and "-" entries. It should also check that getRegistrationNumber still returns "KA 05-MN 4821" unchanged after a search. Wiring the method to a search box is a separate step for whichever screen wants it.

@@ -3,7 +3,8 @@
  * holds the vehicle id, status text and status id, model name, organization id, engine,
  * registration and chassis numbers, assignment flag and text, action id and associated driver id.
  * Fields may be read or written directly, bypassing the accessors, and getID returns null even
- * though VehicleId is set.
+ * though VehicleId is set. matchesSearch tells whether the record fits a text typed to find a
+ * vehicle.
  */
 package com.torbebex.electreefilib.models;
 
@@ -27,6 +28,11 @@
     public int StatusID;
     public String ModelName;
     public int OrganizationId;
+    /**
+     * EngineNumber, RegistrationNumber and ChassisNumber are kept exactly as they are set, with
+     * whatever spaces, hyphens and letter case they carry. matchesSearch looks past those
+     * differences without changing the stored text.
+     */
     public String EngineNumber;
     public String RegistrationNumber;
     public String ChassisNumber;
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Tells whether the typed text occurs in the registration, chassis or engine number or in the
+     * model name. Only letters and digits count, and case is ignored. Each of the four is checked
+     * on its own, and one that is null never matches. A text without any letter or digit, null
+     * included, fits every vehicle.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = toSearchForm(searchText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return toSearchForm(RegistrationNumber).contains(wanted)
+                || toSearchForm(ChassisNumber).contains(wanted)
+                || toSearchForm(EngineNumber).contains(wanted)
+                || toSearchForm(ModelName).contains(wanted);
+    }
+
+    /**
      * The accessor pair isCurrentlyAssign and setCurrentlyAssign names the bean property
      * currentlyAssign, while the field is IsCurrentlyAssign. Anything that binds by field name
      * sees the field name, not the property name.
@@ -140,4 +163,20 @@
     public Integer getID() {
         return null;
     }
+
+    /**
+     * Reduces a text to its lowercase letters and digits; null gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder form = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    form.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return form.toString();
+    }
 }
